When the merged chat folders can't be saved locally during a sync, the failure escapes as an exception instead of a failed sync result. The app also goes on showing folders that were never stored, and later syncs see nothing left to save, so they can be lost on restart. A failed merge or save should be reported like other sync failures, and the visible folders should match what is stored.

`put` assigns `_folders.value` first and calls `store.putSetting` second. If the store throws, the flow already holds a doc that was never written. The merge step makes this worse, because it decides whether to write by comparing the encoded merge with the encoded `_folders.value`. It assumes that the flow and the stored setting agree, and a failed write breaks that assumption without leaving a trace.

Take a flow and a stored setting that both hold folder A, with a relay copy that adds folder B. Today the merge gives A and B, `pulled` becomes true, `put` moves the flow to A and B, and then `putSetting` throws. The exception leaves the merge block uncaught. On the next pass, merging the same remote doc into A and B should give A and B again, so `pulled` is false and `put` is not called. The setting stays at A until something else changes the doc, and a restart before then probably brings back only A.

The first part of the fix is the order inside `put`: write the setting, then assign the flow. In the same example the flow stays at A after the failure, the next pass finds a difference again, and the write is retried. I prefer this to restoring the old flow value in a catch, because a rollback would still let collectors see the unsaved doc for a moment. The exception still leaves `put`, so a local edit that can't be saved should keep failing loudly for its caller; it just no longer changes the flow.

The second part is the merge step. I put a try around the whole `lock.withLock` call and turn a failure into a `Result` with `answered = true`, `published = false` and the error text. `answered` is true because the fetch has already succeeded at this point, and `pulled` keeps its default of false because nothing was adopted. Returning there also respects the rule that the merge is persisted before any publish. A try around `put` alone would be narrower, but an exception from the merge or the prune would then still escape. Waiting for the lock can be cancelled, so `CancellationException` has to be rethrown before the general catch. The lock is still held only for the merge, and `withLock` releases it when the block throws.

The comment on the `error` property mentions only the publish and the fetch, so it has to cover the merge and its save as well. A test should use a store whose `putSetting` throws once, with a remote doc that adds a folder. The first sync should return an error, publish nothing and leave `folders` unchanged. The second should report `pulled` as true, with both the setting and the flow holding the merged doc. It is also worth checking that cancelling a sync while it waits for the lock still cancels it and does not produce a `Result`.

@@ -109,16 +109,24 @@
         var pulled = false
         // Only the merge holds the doc lock; the fetch and publish run outside it, so edit() is
         // never blocked by relay traffic.
-        val merged = lock.withLock {
-            val merged = ChatFolders.prune(
-                ChatFolders.merge(fetched.doc ?: FolderDoc(), _folders.value),
-                now(),
-            )
-            // Encoded forms are compared so pulled is true only when merging or pruning actually
-            // changed the local doc; storage is rewritten only then.
-            pulled = ChatFolders.encode(merged) != ChatFolders.encode(_folders.value)
-            if (pulled) put(merged)
-            merged
+        val merged = try {
+            lock.withLock {
+                val merged = ChatFolders.prune(
+                    ChatFolders.merge(fetched.doc ?: FolderDoc(), _folders.value),
+                    now(),
+                )
+                // Encoded forms are compared so pulled is true only when merging or pruning
+                // actually changed the local doc; storage is rewritten only then.
+                pulled = ChatFolders.encode(merged) != ChatFolders.encode(_folders.value)
+                if (pulled) put(merged)
+                merged
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is published from a merge that isn't saved here; the next sync retries it.
+            Log.warn(TAG, "folder merge failed: ${e.logText()}")
+            return Result(answered = true, published = false, error = e.logText())
         }
         val mergedJson = ChatFolders.encode(merged)
         // fetched.raw is the remote doc decoded and re-encoded, so a copy that differs only in
@@ -153,9 +161,11 @@
     }
 
     private fun put(doc: FolderDoc) {
-        _folders.value = doc
+        // Stored before the flow moves: if the store throws, the flow still matches the stored
+        // doc, and the next sync sees a difference to save.
         // The setting is stamped with the clock in milliseconds, not seconds.
         store.putSetting(SETTING_KEY, ChatFolders.encode(doc), clock())
+        _folders.value = doc
     }
 
     private class Fetched(
@@ -203,7 +213,8 @@
      * @property published the merged doc was stored (a relay accepted it).
      * @property pulled remote folders were merged into the local set.
      * @property local there was no route, so nothing was fetched or published.
-     * @property error a short failure line when the publish or fetch failed.
+     * @property error a short failure line when the fetch, the merge or its local save, or the
+     *   publish failed.
      */
     class Result(
         val answered: Boolean,
